Settings screens tint each row icon with the bubble colour only once, when the screen is created. If the bubble colour changes while a settings screen sits in the back stack, the user returns to icons in the old colour. They stay that way until the activity is recreated. Icons should follow the current bubble colour whenever the screen comes back to the foreground. Resuming with an unchanged colour should not reload every drawable. A screen that changes the colour while it stays in front should also be able to bring its icons up to date.

Today setupWithHeader reads the accent colour once through MessageUtils.getBubbleColor() and stores it in a local accentColor. It then walks the SettingsItem array. For every row that exists in the layout it loads the icon with ResourcesCompat.getDrawable, calls mutate, applies a SRC_ATOP colour filter with accentColor and puts the drawable into R.id.itemIcon. After that loop nothing keeps the items or the colour. onResume only calls super.onResume(), so the tint is fixed for the life of the activity.

The problem comes from the bubble colour being a user setting that other parts of the app can change. Suppose a settings screen is open and the user goes to another screen, changes the colour and comes back. The activity is resumed, not recreated, so nothing tints again. The icons show a colour the user has just replaced, while the rest of the app has moved on. That gap lies entirely in this base class, because the base class alone does the tinting. Subclasses only hand over their layout, SettingsItem.values() and, in SettingsActivity's case, a header title.

To tint again later, the class has to remember two things it currently throws away. It needs the rows it bound and the colour it bound them with. I add a private SettingsItem[] boundItems and a private Integer tintedAccentColor, both starting at null. I use Integer rather than int for the colour so that "never bound" cannot be mistaken for a real colour. That matches how titleResource and iconResource already use null to mean "not set". Both fields are assigned only at the end of the permitted branch of setupWithHeader, next to the existing preferences assignment. While the permissions screen has taken over, they stay null, just as preferences does. I extend the method's javadoc to say so.

The per-row tint code moves into a private helper, tintItemIcon(View layout, SettingsItem settingsItem, int accentColor). It keeps the original steps unchanged: the getIcon() null check, the findViewById for R.id.itemIcon, the fresh getDrawable, the mutate call, the SRC_ATOP filter and setImageDrawable. It also keeps their comments, which still apply word for word. setupWithHeader calls this helper where the inline block used to be, so the first bind behaves exactly as before. The refresh path uses the same code, so the two cannot drift apart.

The refresh itself is a protected method, refreshAccentColor(). It returns at once if boundItems or tintedAccentColor is null. That covers the permissions-screen case and any call before setup. Otherwise it reads the current bubble colour and compares it with tintedAccentColor. If the two match, it returns without touching a view. If they differ, it walks boundItems. It looks each row up with findViewById(settingsItem.getViewId()) and skips missing rows, as setupWithHeader does. It tints the present rows through the helper and then records the new colour. I make it protected rather than private because a subclass that changes the bubble colour while its own screen stays visible gets no onResume. It needs a way to ask for the update directly.

onResume calls refreshAccentColor() after super.onResume(). SettingsActivity overrides onResume and calls super.onResume() first, so the refresh runs there too, before the subclass's own resume work. Any text or view state that SettingsActivity sets in its own onResume is therefore applied after the refresh and is not overwritten by it.

I considered a simpler approach: run the whole binding loop again on every resume, with titles, statuses and icons. I rejected it. Titles and statuses come from the SettingsItem values, which are probably fixed per item. Re-applying them would do nothing useful. Worse, the status handling has a marker value, 436437, that means "leave the status text alone". That exists because some screens probably write that text themselves. Re-running the status branch on resume would add the risk of fighting those screens for no gain. Colour is the only input to the binding that can really change between create and resume, so only the icons are redone.

I also considered calling getDrawable() on each ImageView and re-applying setColorFilter to the drawable already there, instead of loading the resource again. That would save a resource lookup. However, it depends on the view still holding the drawable this class put there. Reloading through the same helper keeps a single, known code path, and the cost only arises when the colour has actually changed. Because of the equality check, the common case of resuming with an unchanged colour does no drawable work at all.

A worked example: a screen is created while the bubble colour is 0xFF2196F3. setupWithHeader tints every icon with 0xFF2196F3 and, with the new fields, stores that value in tintedAccentColor. The first onResume follows right after onCreate. Today it does nothing. With the change, refreshAccentColor reads 0xFF2196F3, finds it equal to tintedAccentColor and returns, so the first launch looks and costs the same as before.

The second example is the case that motivates the change. The user leaves the screen, sets the bubble colour to 0xFFE91E63 elsewhere and comes back. Today onResume does nothing and the icons stay 0xFF2196F3. With the change, refreshAccentColor reads 0xFFE91E63, sees it differ, and reloads and tints each row icon with 0xFFE91E63. It then stores 0xFFE91E63, so the next resume with that colour is again a no-op. Rows whose getIcon() is null are left alone in both cases, and rows whose view id is missing from the layout are skipped, exactly as in setupWithHeader.

Some things stay as they are. The header icon from iconResource is set in onContentChanged without any tint, and that remains true. The accent colour is not applied to it now or on refresh. The style applied in onPostCreate is also untouched. The three screens that use setupWithoutHeader and the one that uses setupWithHeader call those methods with the same arguments as before and get the same views on creation. The only difference a user notices is that icons follow colour changes on return. One thing still to check is whether any subclass sets its own image on an itemIcon for a row that also has getIcon() set. A refresh would replace such an image, though probably no subclass does this, since the base class already owns that view. I also update the file's header comment to mention the resume behaviour, and I extend the comment on the single getBubbleColor read to say the value is remembered.

A test should pin down three behaviours, probably with a Robolectric activity controller. First, after create and resume with an unchanged colour, each row icon keeps the exact drawable instance set during setup, which proves the equality shortcut. Second, after changing the value returned by the bubble colour setting, a pause and resume gives each icon a new drawable carrying the new filter colour, and a second resume with no further change leaves those new drawables in place. Third, when the permissions screen is open during creation, resume neither throws nor touches any view, because boundItems and tintedAccentColor stay null.

@@ -3,7 +3,9 @@
  * setupWithoutHeader. That call sets the layout, stores optional title and icon resources, fills
  * each SettingsItem row with title, status text and an accent-tinted icon, and loads the default
  * shared preferences. onContentChanged then copies the stored title and icon into the header
- * views, and onPostCreate applies the colour scheme's style.
+ * views, and onPostCreate applies the colour scheme's style. The bound rows are remembered, and
+ * onResume tints their icons again whenever the bubble colour has changed since they were last
+ * tinted.
  */
 package co.caldeto.messenger.activity;
 
@@ -40,6 +42,15 @@
      */
     SharedPreferences preferences;
     private Integer titleResource = null;
+    /**
+     * Rows bound by setupWithHeader, kept so their icons can be tinted again later. Stays null
+     * while the permissions screen has taken over, which makes refreshAccentColor do nothing.
+     */
+    private SettingsItem[] boundItems = null;
+    /**
+     * Accent colour the row icons currently carry; null until the rows have been bound.
+     */
+    private Integer tintedAccentColor = null;
 
     public static void showMessage(int messageRes) {
         AppUtils.showToast(messageRes);
@@ -78,12 +89,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The bubble colour may have been changed on another screen while this one was paused.
+        refreshAccentColor();
     }
 
     /**
      * Calls super.onCreate itself, so subclasses call this instead of super.onCreate. While the
      * permissions screen has taken over, only super.onCreate runs: no layout is set and preferences
-     * stays null.
+     * stays null, and no rows are remembered for later re-tinting.
      */
     protected void setupWithHeader(Bundle savedInstanceState, int layoutId, Integer titleRes, Integer iconRes, SettingsItem[] settingsItems) {
         super.onCreate(savedInstanceState);
@@ -94,7 +107,8 @@
             this.iconResource = iconRes;
             setContentView(layoutId);
             setupViews();
-            // Read once and used for every row's icon.
+            // Read once and used for every row's icon; remembered below so later resumes can tell
+            // whether the colour has changed.
             int accentColor = MessageUtils.getBubbleColor();
             for (SettingsItem settingsItem : settingsItems) {
                 // Items whose view id is not in this layout are skipped silently.
@@ -108,19 +122,11 @@
                     } else if (settingsItem.getStatus() == null) {
                         status.setVisibility(View.GONE);
                     }
-                    if (settingsItem.getIcon() != null) {
-                        ImageView icon = (ImageView) layout.findViewById(R.id.itemIcon);
-                        Drawable drawable = ResourcesCompat.getDrawable(getResources(), settingsItem.getIcon(), null);
-                        // mutate gives this drawable its own state, so the colour filter does not
-                        // tint other drawables loaded from the same resource.
-                        drawable.mutate();
-                        // SRC_ATOP paints the accent only over the icon's opaque pixels, keeping
-                        // its shape.
-                        drawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
-                        icon.setImageDrawable(drawable);
-                    }
+                    tintItemIcon(layout, settingsItem, accentColor);
                 }
             }
+            this.boundItems = settingsItems;
+            this.tintedAccentColor = accentColor;
             this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
         }
     }
@@ -131,6 +137,48 @@
         setupWithHeader(savedInstanceState, layoutId, null, null, settingsItems);
     }
 
+    /**
+     * Tints every bound row icon with the current bubble colour if it differs from the colour the
+     * icons carry now. onResume calls this; a subclass that changes the bubble colour while its
+     * screen stays in front can call it directly.
+     */
+    protected void refreshAccentColor() {
+        if (this.boundItems == null || this.tintedAccentColor == null) {
+            return;
+        }
+        int accentColor = MessageUtils.getBubbleColor();
+        if (accentColor == this.tintedAccentColor.intValue()) {
+            return;
+        }
+        for (SettingsItem settingsItem : this.boundItems) {
+            // Same lookup as in setupWithHeader, so rows missing from the layout are skipped.
+            View layout = findViewById(settingsItem.getViewId());
+            if (layout != null) {
+                tintItemIcon(layout, settingsItem, accentColor);
+            }
+        }
+        this.tintedAccentColor = accentColor;
+    }
+
+    /**
+     * Loads the row's icon afresh and tints it with the given colour; rows without an icon are
+     * left as they are.
+     */
+    private void tintItemIcon(View layout, SettingsItem settingsItem, int accentColor) {
+        if (settingsItem.getIcon() == null) {
+            return;
+        }
+        ImageView icon = (ImageView) layout.findViewById(R.id.itemIcon);
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), settingsItem.getIcon(), null);
+        // mutate gives this drawable its own state, so the colour filter does not
+        // tint other drawables loaded from the same resource.
+        drawable.mutate();
+        // SRC_ATOP paints the accent only over the icon's opaque pixels, keeping
+        // its shape.
+        drawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+        icon.setImageDrawable(drawable);
+    }
+
     @Override
     abstract void setupViews();
 }
